When enterprise certification fails, the reason appears only on the result screen, and that screen closes as soon as the user goes on to resubmit. They then have to fill in the form from memory. Let users press and hold the failure reason to copy it, without its label, and briefly confirm the copy. If there is no reason, nothing should be copied. The displayed text stays as it is.

In the failure case the screen sets the secondary text to the label 原因： followed by the reason, and that is all it does with it. The button below leads to BusinessAuthActivityV2, and the comment there says this screen is finished so that it does not stay behind the form. That navigation makes sense, but the only place showing what went wrong disappears at the moment the user needs it. A long reason naming several documents has to be remembered or written down.

I want the reason to outlive the screen without disturbing the flow. Handing it to the form as an extra would be neater for the user, but the form would have to read and display it, which is a change to another screen. Keeping this screen on the back stack would undo a deliberate choice. Making the text selectable is the cheapest route, but selecting everything would pick up the label too, and the user would have to drag handles to avoid it. A long press that puts the bare reason on the clipboard fits best: it is a familiar gesture on text, and the result can be pasted into a note or a message to a colleague.

Take a reason of 营业执照模糊. Today the view reads 原因：营业执照模糊, and this code attaches nothing to a long press on it. Afterwards the view reads exactly the same, but holding it places 营业执照模糊 on the clipboard and shows a short toast, 原因已复制. With an empty reason the view still reads 原因： and no listener is attached, so a long press cannot replace whatever the user had on the clipboard with an empty string. I use a blank check instead of an empty check because a reason made only of spaces is equally useless to paste.

The listener returns true so that the long press counts as handled. The copying goes into a small private function, which keeps the failure branch about what the screen shows. The clipboard service and the toast both come from the platform, so only imports are needed. Newer Android versions may show their own clipboard confirmation as well; a second brief message seems acceptable to me, since older devices show none. The opening comment describes what each case offers, so it should mention the gesture too.

Callers have nothing new to pass. The submit-done code starts this screen with REVIEW, which never reaches the failure branch, so it is unaffected. A test should launch the failure status with a reason, check the displayed text, long-press it, and expect the clipboard to hold the reason without the label. A second one should use a blank reason, with something already on the clipboard, and expect that content to survive the long press.

@@ -3,12 +3,17 @@
  * intent. Each known code sets the headline, the icon, the secondary text and the bottom button's
  * action. Any other value, including a missing extra, is shown as success. Only the failure case
  * shows the reason extra, and only there does the button open BusinessAuthActivityV2 to resubmit.
- * Every other case just closes the screen.
+ * Every other case just closes the screen. On failure, a long press on the reason copies it to the
+ * clipboard, so that it is still at hand while the form is filled in again.
  */
 package com.xs.wfm.ui.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.kproduce.roundcorners.RoundButton
 import com.xs.template.ext.click
@@ -73,7 +78,16 @@
                 //图片
                 findViewById<ImageView>(R.id.iv_auth_status).setImageResource(R.drawable.ic_auth_fail)
                 //原因
-                findViewById<TextView>(R.id.tv_desc_auth_status).text = "原因：$reason"
+                val reasonView = findViewById<TextView>(R.id.tv_desc_auth_status)
+                reasonView.text = "原因：$reason"
+                //长按复制原因
+                // Without a reason there is nothing to copy, and the clipboard is left alone.
+                if (reason.isNotBlank()) {
+                    reasonView.setOnLongClickListener {
+                        copyReason(reason)
+                        true
+                    }
+                }
                 //重新审核
                 findViewById<RoundButton>(R.id.btn_auth_complete).click {
                     // Finishing after the launch keeps this screen off the back stack behind the
@@ -98,5 +112,15 @@
 
     }
 
+    /**
+     * Puts the bare failure reason, without the label shown in front of it, on the clipboard and
+     * confirms this with a short toast.
+     */
+    private fun copyReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核失败原因", reason))
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun bindLayout(): Int = R.layout.activity_auth_status
 }
